The renderer can show the filtered camera preview, but a caller has no way to get that picture as a bitmap. The only image exposed is the camera frame before the filter is drawn, so a still photo or thumbnail would not match the screen.

Let a caller request a still of the preview as it is drawn, filter included, at the size of the surface and the right way up. It should arrive on the main thread. A request made before any camera frame is available should wait for the first one. Preview behaviour must stay the same when nobody asks.

The filtered picture exists only on the surface. `onDrawFrame` collects the camera frame and any filter bitmaps into `arrayOfBitmaps`, hands them to `glCanvas?.draw`, and does nothing with the result. The only image a caller can take from the renderer is `currentFrameBmp`, which is an input to that draw and therefore carries no filter. The record view feeds in camera frames and applies filters through this class, so this is the natural place to offer a still of the filtered preview.

One alternative is to apply the filter to `currentFrameBmp` a second time, away from the screen. That would need a second render target and a second run of the shader, and the result could still differ from the preview in scaling. Reading the pixels back right after the existing draw gives exactly what that draw produced. `GLES20.glReadPixels` does this, and the renderer already works with `GLES20` and `Bitmap`, so only the buffer classes from `java.nio` need importing.

The read has to happen on the GL thread, inside a draw, before the view swaps its buffers. Once the buffers are swapped, the content of the back buffer is no longer guaranteed. So `captureFrame` does not read anything itself. It queues an event that stores the callback in `pendingCaptures` and then requests a render. The list is filled by that event and emptied during a draw, both on the GL thread, so it needs no lock. Filter changes are queued onto the same thread, so a capture requested after a filter change is taken with the new filter.

I call `requestRender` inside the queued event and not next to `queueEvent`. The callback is then certainly in the list before the render it asks for begins. The view draws only on request, so without this call a capture made while no new frames arrive would wait indefinitely. The comment on `currentFrameBmp` says that setting a frame is what triggers a render. A capture now triggers one too, so I reword it to say only that setting a frame triggers one.

`deliverCaptures` belongs inside the `arrayOfBitmaps.isNotEmpty()` branch, directly after the draw call. Suppose a caller asks for a still before the camera has produced anything. The requested render finds no bitmap to draw, the branch is skipped, and the callback stays in the list. The first draw that has a frame then serves it. Delivering outside the branch would hand the caller a picture of the cleared background, which is useless as a photo.

For the dimensions I record `width` and `height` in `onSurfaceChanged`, where today they go only to `glViewport`. The draw call uses `gLSurfaceView.width` and `gLSurfaceView.height`, but those belong to the view's layout on the main thread and may briefly differ from the surface during a resize. The values from `onSurfaceChanged` arrive on the GL thread and describe the surface being read. The new fields sit next to `filterBmp`, and the view calls `onSurfaceChanged` before the first `onDrawFrame`, so their initial zeros never reach the read.

OpenGL returns rows starting from the bottom, while a `Bitmap` starts at the top. On a 1080 by 1920 surface the buffer holds 1080 × 1920 × 4, or 8,294,400 bytes, and its first 4,320 bytes are the bottom row of the screen. Copied directly, that row would become row 0 of the bitmap and the photo would be upside down. A vertical scale of -1 moves it to row 1919, where it belongs. The RGBA byte order needs no conversion, because `copyPixelsFromBuffer` expects that order for `ARGB_8888`. The intermediate bitmap is recycled as soon as the upright one exists.

Callbacks are posted through `gLSurfaceView.post`, so they run on the main thread and a slow caller cannot hold up drawing. If two requests are waiting at once, each gets its own read and its own bitmap. That costs a second read in a rare case, but either caller can recycle its picture without breaking the other's.

When no request is pending, `deliverCaptures` loops over an empty list and clears it, so the preview keeps its present drawing and allocates nothing extra. A capture does stall the GL thread while the pixels are copied, which is acceptable for a single still but would not suit video. One assumption still has to be checked: `GLCanvas` must leave the window's framebuffer bound after `draw`. It probably does, since its output reaches the screen.

An instrumented test should feed a frame whose top and bottom halves differ in colour, capture it, and check the orientation and that the size equals the surface. It should also request a capture before any frame and confirm that the callback runs once, on the main thread, only after a frame is set. A third case should change the filter, capture straight afterwards, and expect the new filter in the picture.

@@ -3,7 +3,8 @@
  * bitmap and stores it in currentFrameBmp, whose setter requests a render. onDrawFrame runs on the
  * GL thread, builds a GLCanvas on demand with the current filter shader, and draws the frame plus
  * any filter bitmaps. Filter changes and bitmap recycling are queued onto the GL thread so they
- * happen between draws.
+ * happen between draws. captureFrame hands out a bitmap of the filtered picture, read back from the
+ * surface right after it is drawn.
  */
 package com.soltefen.th_camera.filters
 
@@ -14,6 +15,8 @@
 import android.util.Size
 import androidx.camera.core.ImageProxy
 import com.soltefen.th_camera.utils.YuvToRgbConverter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -22,7 +25,7 @@
     val converter:YuvToRgbConverter
 
     /**
-     * The view draws only on request, so setting a frame is what triggers a render.
+     * The view draws only on request, so setting a frame also triggers a render.
      */
     var currentFrameBmp:Bitmap? = null
     set(value) {
@@ -31,6 +34,11 @@
     }
     private var filterFragment:String? = null
     private var filterBmp:Array<Bitmap?>? = null
+
+    // Captures still waiting for a drawn frame. Only the GL thread touches this list.
+    private val pendingCaptures = mutableListOf<(Bitmap) -> Unit>()
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
 
     private lateinit var inputBmp: Bitmap
 
@@ -64,7 +72,52 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // Adjust the viewport based on geometry changes such as screen rotation
         GLES20.glViewport(0, 0, width, height)
+        surfaceWidth = width
+        surfaceHeight = height
     }
+
+    /**
+     * Passes onCaptured a bitmap of the next drawn frame, with the current filter, at the size of
+     * the surface. If there is no camera frame yet, the request waits for the first one.
+     * onCaptured runs on the main thread and owns the bitmap.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit) {
+        gLSurfaceView.queueEvent {
+            pendingCaptures.add(onCaptured)
+            // Requested here so that the render cannot start before the capture is in the list.
+            gLSurfaceView.requestRender()
+        }
+    }
+
+    private fun deliverCaptures() {
+        pendingCaptures.forEach { onCaptured ->
+            val captured = readSurface()
+            gLSurfaceView.post { onCaptured(captured) }
+        }
+        pendingCaptures.clear()
+    }
+
+    private fun readSurface(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(surfaceWidth * surfaceHeight * 4)
+            .order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(
+            0, 0, surfaceWidth, surfaceHeight,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        pixels.rewind()
+        val upsideDown = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888)
+        upsideDown.copyPixelsFromBuffer(pixels)
+        // GL returns the bottom row first, a Bitmap starts with the top row.
+        val matrix = Matrix()
+        matrix.postScale(1f, -1f)
+        val upright = Bitmap.createBitmap(
+            upsideDown, 0, 0, surfaceWidth, surfaceHeight,
+            matrix, false
+        )
+        upsideDown.recycle()
+        return upright
+    }
+
     fun stopPreview() {
         gLSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
@@ -98,6 +151,8 @@
             val arrayOfBitmaps = listOfBitmaps.toTypedArray()
             if (arrayOfBitmaps.isNotEmpty()) {
                 glCanvas?.draw(arrayOfBitmaps, gLSurfaceView.width.toFloat(), gLSurfaceView.height.toFloat())
+                // Must happen before the buffers are swapped, which the view does after this call.
+                deliverCaptures()
             }
 
         }
